For numeric targets, the database keeps only the largest value of each attribute. A measure that needs the smallest value, the mean or the spread of a numeric target over the whole data set has to walk every point again to get it. It also has no shared, consistent definition to use. The database should collect these global numeric target statistics as points are added, just as it already counts the categoric and ordinal targets. This gives every measure the same reference values for comparing a subgroup with the whole population. The existing maximum must behave exactly as it does today.

Today `addPoint` updates four kinds of global target statistics. It counts each combination of categoric target values, counts each categoric value per attribute, counts each ordinal value per attribute, and raises `numericTargetMax` for every numeric target. The class comment says these are the figures the measures compare a subgroup against. For numeric targets, though, the maximum is the only figure kept. The constructor fills that array with negative infinity, and the update in `addPoint` is a plain `Math.max`.

That is a thin description of a numeric target. The quadratic measure probably uses the maximum to scale values. A measure that compares a subgroup's mean with the population mean, or that normalises by range or by standard deviation, has nothing here to read. Subgroup refinement already works with a mean and a standard deviation, so such figures clearly matter to the program. Each caller that wants them now has to loop over `getPoints()` again and decide for itself whether the variance divides by n or by n-1. Computing them once, at the same moment the other target statistics are counted, is the natural place for this. It is also the file's own job.

I want four new figures per numeric target attribute: minimum, mean, variance and standard deviation. The minimum mirrors the maximum exactly. It gets its own array, filled with positive infinity in the constructor and lowered with `Math.min` in the same loop that raises the maximum. The getter returns the array directly, as `getNumericTargetMax` does, and an empty database reports positive infinity, the mirror of today's negative infinity for the maximum.

For the mean and variance, the obvious shortcut is to keep a running sum and a running sum of squares, then use mean = sum/n and variance = sumSq/n − mean². I do not want that. When the values sit far from zero, the two terms of that difference are huge and nearly equal. The subtraction then loses most of the significant digits and can even come out negative. Instead I use Welford's running update. For each attribute I keep the current mean and M2, the sum of squared deviations from the current mean. For a new value x and new count n, delta = x − mean, mean grows by delta/n, and M2 grows by delta·(x − new mean). This costs no extra array over the naive version and stays accurate however large the values are.

The count n comes from `points.size()+1` inside `addPoint`. The point is appended to `points` only at the end of the method, so during the update the list still holds the previous points, and n is the count that includes the new one. The other statistics also rely on `points` matching what was counted. The getters therefore use `points.size()` as the number of points too. This holds as long as nobody changes the list returned by `getPoints()` directly. Callers probably only read it, and the existing counts would go wrong in the same way if they did not.

Here is a single numeric target receiving 2, 4 and 9. Under the present lines the database knows only the maximum, 9. Under the new lines the minimum is 2 as well. The running mean goes 2, 3, 5. M2 goes 0, then 0 + 2·(4−3) = 2, then 2 + 6·(9−5) = 26. Checking by hand, the deviations from 5 are −3, −1 and 4, whose squares add to 26. The variance is 26/3 ≈ 8.667 and the standard deviation is about 2.944.

Now take the values 1000000001, 1000000002 and 1000000003. The sum-of-squares formula would compute about 1.000000004e18 minus about 1.000000004e18, where the true difference of 2/3 lies far below the precision of the doubles involved. Welford keeps the deltas small, and its M2 comes out at 2, so the variance is 2/3, as it should be.

I define the variance as the population variance, M2/n. The statistic describes the whole data set, not a sample drawn from it, and it is the reference that subgroups are compared against. The standard deviation is its square root. Before taking the root I clamp the variance at zero so that rounding can never yield a NaN from a tiny negative value. `Math.max(0.0, NaN)` still returns NaN, so an empty database keeps reporting NaN rather than zero.

Empty databases need a deliberate answer for every figure. The mean array starts at zeros, and returning it as is would claim a mean of 0 for data that has no points at all. `getNumericTargetMean` therefore returns NaN for every attribute while `points` is empty. The variance is M2/0, which is 0.0/0 and gives NaN without any special case. Together with the infinities already used for minimum and maximum, every figure for an empty database is one that cannot be mistaken for a real value.

The mean and M2 arrays carry the running state that later calls to `addPoint` build on. If a caller wrote into them, every later figure would be wrong. The mean getter therefore returns a copy, and the variance and standard deviation getters build new arrays. M2 is never handed out. The minimum is returned by reference like the maximum, even though later calls to `addPoint` build on it too, and matching `getNumericTargetMax` keeps the two symmetric.

Nothing that callers use today changes. `getNumericTargetMax` returns the same array with the same values. `Math.max` still sees the same argument, only now read from a local. The categoric and ordinal counting and the shared categoric arrays are untouched. A NaN in a numeric target already poisons the maximum and will poison the minimum, mean and variance in the same way, which seems consistent. I also extend the class comment and the comment on `addPoint` to say that numeric targets are summarised as well, so the documentation matches the new behaviour.

A test should add the three points 2, 4 and 9 and check a minimum of 2, a maximum of 9, a mean of 5, a variance of 26/3 and a standard deviation equal to its root. A second case with values near 1e9 should pin the variance of 2/3 within a tight tolerance. A third should check that a database with no points reports NaN for mean, variance and standard deviation, and infinities for minimum and maximum. A last check should confirm that writing into the array returned by `getNumericTargetMean` does not change the result of the next call.

@@ -8,7 +8,8 @@
 
 /**
  * The whole data set, with the global target statistics that the measures compare a subgroup
- * against. They are counted as the points are added.
+ * against. They are counted as the points are added: value counts for categoric and ordinal
+ * targets, and minimum, maximum, mean and spread for numeric targets.
  */
 public class Database {
 	private ArrayList<DataPoint> points = new ArrayList<DataPoint>();
@@ -26,6 +27,10 @@
 	private HashMap<String, Integer>[] individualCategoricTargetCount;
 	private HashMap<Integer, Integer>[] ordinalTargetCount;
 	private double[] numericTargetMax;
+	private double[] numericTargetMin;
+	// Running mean and sum of squared deviations from it (Welford), per numeric target.
+	private double[] numericTargetMean;
+	private double[] numericTargetM2;
 
 	@SuppressWarnings("unchecked")
 	public Database(int numNumeric, int numOrdinal, int numCategoric,
@@ -44,11 +49,15 @@
 			ordinalTargetCount[i] = new HashMap<Integer, Integer>();
 		numericTargetMax = new double[numNumericTarget];
 		Arrays.fill(numericTargetMax, Double.NEGATIVE_INFINITY);
+		numericTargetMin = new double[numNumericTarget];
+		Arrays.fill(numericTargetMin, Double.POSITIVE_INFINITY);
+		numericTargetMean = new double[numNumericTarget];
+		numericTargetM2 = new double[numNumericTarget];
 	}
 
 	/**
-	 * Adds a point and counts its target values; its categoric target array is replaced by the
-	 * shared one with the same values.
+	 * Adds a point and counts its target values, updating the numeric target statistics; its
+	 * categoric target array is replaced by the shared one with the same values.
 	 */
 	public void addPoint(double[] numeric, int[] ordinal, String[] categoric,
 			double[] numericTarget, int[] ordinalTarget, String[] categoricTarget) {
@@ -58,8 +67,15 @@
 			individualCategoricTargetCount[i].merge(shared[i], 1, Integer::sum);
 		for(int i=0;i<numOrdinalTarget;i++)
 			ordinalTargetCount[i].merge(ordinalTarget[i], 1, Integer::sum);
-		for(int i=0;i<numNumericTarget;i++)
-			numericTargetMax[i] = Math.max(numericTargetMax[i], numericTarget[i]);
+		int n = points.size()+1;
+		for(int i=0;i<numNumericTarget;i++){
+			double x = numericTarget[i];
+			numericTargetMax[i] = Math.max(numericTargetMax[i], x);
+			numericTargetMin[i] = Math.min(numericTargetMin[i], x);
+			double delta = x - numericTargetMean[i];
+			numericTargetMean[i] += delta/n;
+			numericTargetM2[i] += delta*(x - numericTargetMean[i]);
+		}
 		points.add(new DataPoint(numeric, ordinal, categoric, numericTarget, ordinalTarget, shared));
 	}
 
@@ -119,4 +135,45 @@
 	public double[] getNumericTargetMax() {
 		return numericTargetMax;
 	}
+
+	/**
+	 * @return the smallest value of each numeric target attribute, positive infinity while the
+	 * database is empty
+	 */
+	public double[] getNumericTargetMin() {
+		return numericTargetMin;
+	}
+
+	/**
+	 * @return the mean of each numeric target attribute over all points, NaN while the database
+	 * is empty
+	 */
+	public double[] getNumericTargetMean() {
+		double[] mean = numericTargetMean.clone();
+		if(points.isEmpty())
+			Arrays.fill(mean, Double.NaN);
+		return mean;
+	}
+
+	/**
+	 * @return the population variance of each numeric target attribute over all points, NaN
+	 * while the database is empty
+	 */
+	public double[] getNumericTargetVariance() {
+		double[] variance = new double[numNumericTarget];
+		for(int i=0;i<numNumericTarget;i++)
+			variance[i] = numericTargetM2[i]/points.size();
+		return variance;
+	}
+
+	/**
+	 * @return the population standard deviation of each numeric target attribute over all
+	 * points, NaN while the database is empty
+	 */
+	public double[] getNumericTargetStd() {
+		double[] std = getNumericTargetVariance();
+		for(int i=0;i<numNumericTarget;i++)
+			std[i] = Math.sqrt(Math.max(0.0, std[i]));
+		return std;
+	}
 }
